On the order tracking screen, the stage pager jumps back to the order's current stage whenever a status arrives. A user who swipes to another stage to read it loses that page on the next refresh, even when the order has not moved on, and again when the screen is rebuilt, for example after a rotation. The pager should open on the order's stage and move only when the order reaches a different stage. Otherwise the user should stay on the page they chose, including after the screen is recreated.

In bindOrderStatus, every non-null status is turned into a position, and the pager is sent there by an unconditional viewPager.currentItem = position. That is right for the first status, because the user wants to see the stage the order is in. For every later status it is right only if the stage has changed. The present line cannot tell these cases apart, because the fragment does not record which stage it last opened.

Take an order with status WaitVehicleDelivery, which gives position 3. The pager opens on page 3, and the user swipes to page 1 to read an earlier stage. A refresh brings WaitVehicleDelivery again, position is 3 again, and the pager is pulled back to page 3. With the new condition, trackedStage is already 3, so the assignment is skipped and the pager stays on page 1. If the earlier status had given position 2 instead, the arrival of position 3 would differ from trackedStage and the pager would move to page 3, as it does today.

I compare positions rather than CarOrderStatus values. Several statuses can share one page; every status that falls through to the else branch gives 0, for instance. A change between two such statuses gives the user no new page to look at, so it is no reason to move the pager. Comparing statuses would still interrupt the reader in that case. The position is also exactly the value the pager needs, so no second mapping is required.

A remembered stage alone does not cover a rebuilt view. When the view is destroyed and created again on the same fragment, the stage is still known but the pager is a new object. The latest status is then probably delivered again to the new observer. Skipping the assignment at that point would leave the choice of page to whatever the new pager restores by itself. I prefer to make this explicit, so viewedPage takes the page in onDestroyView, before super.onDestroyView() runs, and the next status of the same stage puts it back.

A rotation or a process restart creates a new fragment instance, so the fields alone are not enough there. I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over view creation because it runs once per instance, so a saved bundle can never overwrite newer field values when only the view is rebuilt. The two integers are always written together, which means that checking for one key on the way back is sufficient.

The save step has a trap. The system also saves state when the app merely goes to the background, and the same view may then come back to life. If saving also filled viewedPage, the user could return, swipe from page 1 to page 2 and refresh, and the old value 1 would be applied. So onSaveInstanceState only asks findViewedPage for the value and puts it in the bundle. The field itself is filled only in onDestroyView and onCreate, and bindOrderStatus clears it once a status has been handled.

The opposite order of events matters as well. A new view may be destroyed, or its state saved, before any status has reached it, and its pager then does not yet stand for the user's choice. For that reason findViewedPage returns a pending viewedPage first and reads the pager only when nothing is pending. It also checks view, because state can be saved while the fragment has no view, and touching the binding then would be unsafe. Before the first status, trackedStage is null, so nothing is kept and the first status opens its own page as it does now.

If the stage changes while the view is gone, the new stage wins. With trackedStage 2 and viewedPage 0, a status of position 3 moves the pager to page 3, and the pending page is dropped. I think that is what the user wants, since progress on the order is the main news on this screen. The calculation of position and of isVehicleDelivered is untouched, so only the pager's behaviour differs.

One alternative is a page change listener that records each swipe. It would have to separate swipes from the moves the fragment makes itself, and it would hold a value that currentItem already provides. Another is to keep the page in the view model, but this is view state of a single screen, and the fragment's saved state is the natural place for it.

A test should feed statuses in sequence and check currentItem. The same position twice with a swipe in between must keep the swiped page, and a different position must move the pager. Recreating the fragment on page 1 with trackedStage 3 must return to page 1 when position 3 arrives. I would also pin the background case, where state is saved, the user swipes further, and a refresh must not bring back the saved page.

@@ -5,7 +5,8 @@
  * if neither is present, the screen closes. After the views are set up, the fragment observes the
  * view model's step, title, status, detail, loading and PDF events and binds each one to the
  * layout. Refresh reloads the order through the view model's id, and the bottom button asks the
- * view model to show progress.
+ * view model to show progress. The pager moves to the order's stage only when that stage changes;
+ * otherwise it stays on the page the user chose, also after the view is recreated.
  */
 package com.selnozo.companion.shopping.trackorder.ordertracking
 
@@ -55,6 +56,25 @@
      * pending pager reveal.
      */
     private var handler: Handler? = null
+    /**
+     * Holds the stage page that the latest status stood for, so that another status of the same
+     * stage does not move the pager. It is null until the first status arrives.
+     */
+    private var trackedStage: Int? = null
+    /**
+     * Holds the page the user was on when the previous view went away, until the next status has
+     * been handled. It is null while the pager itself knows the page.
+     */
+    private var viewedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are always saved together, so one key answers for the two of them.
+        if (savedInstanceState?.containsKey(STATE_TRACKED_STAGE) == true) {
+            trackedStage = savedInstanceState.getInt(STATE_TRACKED_STAGE)
+            viewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE)
+        }
+    }
 
     private fun loadOrder() {
         Timber.d("--> orderID: $orderId,  orderDetail: $orderDetail")
@@ -100,7 +120,29 @@
         // Removes the delayed showViewPager call so that it cannot touch the binding after the
         // view is gone.
         handler?.removeCallbacksAndMessages(null)
+        viewedPage = findViewedPage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewedPage field is left alone here: the same view may come back from the
+        // background, and the user may then swipe on.
+        val stage = trackedStage ?: return
+        val page = findViewedPage() ?: return
+        outState.putInt(STATE_TRACKED_STAGE, stage)
+        outState.putInt(STATE_VIEWED_PAGE, page)
+    }
+
+    /**
+     * Returns the page to come back to, or null if no status has arrived yet. A page that still
+     * waits to be restored goes before the pager's own, which does not show it yet.
+     */
+    private fun findViewedPage(): Int? {
+        if (viewedPage == null && trackedStage != null && view != null) {
+            return binding.viewPager.currentItem
+        }
+        return viewedPage
     }
 
     /**
@@ -200,7 +242,16 @@
                         CarOrderStatus.WaitVehicleDelivery -> 3
                         else -> 0
                     }
-            viewPager.currentItem = position
+            if (position != trackedStage) {
+                // The order has reached another stage, so its page is opened.
+                trackedStage = position
+                viewPager.currentItem = position
+            } else {
+                // The stage is the same: a recreated pager goes back to the user's page, and any
+                // other pager stays where it is.
+                viewedPage?.let { viewPager.currentItem = it }
+            }
+            viewedPage = null
             val isVehicleDelivered = viewModel.status.value == CarOrderStatus.VehicleDelivered
             // The tracker gets the same position, plus a flag that marks the last stage as done
             // once the vehicle is delivered.
@@ -364,5 +415,8 @@
                 .build()
     }
 
-    companion object
+    companion object {
+        private const val STATE_TRACKED_STAGE = "STATE_TRACKED_STAGE"
+        private const val STATE_VIEWED_PAGE = "STATE_VIEWED_PAGE"
+    }
 }
